The play tests check that a higher score replaces the best, but they never pin down that each chart keeps its own best. Nothing shows that a standard-difficulty result leaves the hard best and its stored key alone. Nothing shows that a result on the hard chart is compared with the hard best rather than the standard one. Nothing shows that equalling a best is not a new best. Song select is also never shown to keep a track's bests apart per difficulty. These cases should be covered so a mix-up between the two slots cannot pass unnoticed.

Bests are checked in two places today. The long play test finishes track 1 on difficulty 1, then asserts that GameSaveData.score[1] holds the shown result. After a relaunch it asserts that song select shows that best again once difficulty 1 is chosen. The comment there says score[] holds the standard difficulty's bests apart from hardScore[], but no line checks the "apart" half. The constructor test works only on the hard slot of track 2 and on a local song. It shows a lower score leaving hardScore[2] and a higher one replacing it under musicscore_hard2. It also checks that score[2] stays 0 while the hard best is saved.

So the separation is checked in one direction only. A hard save is shown not to touch score[], but a standard save is never shown not to touch hardScore[] or the musicscore_hard key. A result on one difficulty is never compared against a non-zero best on the other. If the standard chart's comparison read the wrong array, or a standard save wrote to both, every current assertion would still hold, because the other slot is always zero or untouched. The test is also named onlyAHigherScoreReplacesTheBestAndIsSaved, yet it tries only 4000 and 6000 against 5000. The boundary case, a score equal to the best, is never tried.

I would rather add cases than build a new harness. The result helper already lets me make a ScoreScreen with a chosen score, and currentTrack and currentDifficulty pick the slot. So the slot logic can be tested without playing a song. The play test stays the place for end-to-end checks, and it gains two of them. Right after the standard best is asserted, hardScore[1] must still be 0. After the relaunch, choosing difficulty 2 on the same track must show "--". The file's comment says "--" means this chart has no best, so this shows song select looks up the best per difficulty and not per track alone. Both build only on calls the test already makes: Player.selectDifficulty, GameStaticContent.currentDifficulty and GameGlobal.selectMusicScreen.score.

In the existing constructor test I add the tie right after the lower score. result(5000) against hardScore[2] of 5000 must give hsFlag false, and musicscore_hard2 must still be absent from the preferences. Under a strict comparison nothing changes. Under a >= comparison the flag would be true and the key would be written, and the test name says that must not happen.

The new test seeds both slots of track 2: score[2] at 3000 and hardScore[2] at 5000. With currentDifficulty 1, result(3000) ties the standard best, so hsFlag is false and score[2] stays 3000. result(3500) beats it, so hsFlag is true and score[2] becomes 3500, while hardScore[2] stays 5000 and musicscore_hard2 is still not written. Then currentDifficulty becomes 2 and result(4000) is tried. Compared with the standard best of 3500 it would count as a new best. Compared with the hard best of 5000 it does not. So hsFlag must be false, and both 5000 and 3500 must stay where they are. That one value tells the right comparison from the wrong one, which is why I pick it rather than something above both bests.

I don't check the preference key the standard slot uses, because no line in this file names it. I check only the hard key's absence, which the file already uses as musicscore_hard2. The seeded statics are written directly, as the existing test writes hardScore[2] = 5000. This leans on each test starting from a fresh launch, which the existing test already assumes when it asserts score[2] is 0. The new relaunch step also depends on selectDifficulty(next, 2) hitting a real difficulty button. Difficulty 2 is the hard chart the constructor test saves under musicscore_hard2, so that is probably sound.

Nothing the other play test relies on changes. toScoreScreen is untouched, so the local song test's use of it still gets the same ScoreScreen. The result helper keeps its signature. The comment about score[] and hardScore[] stays true and now has an assertion behind it. I reword it slightly to say the hard slot stays empty.

@@ -113,8 +113,10 @@
 		int best = (game.score + game.blueExtraHoldScore + game.greenExtraHoldScore + game.redExtraHoldScore) * 10;
 		assertEquals(best, result.score);
 		assertTrue(result.gameClear);
-		// score[] holds the standard difficulty's bests per track, apart from hardScore[].
+		// score[] holds the standard difficulty's bests per track, apart from hardScore[], whose
+		// slot for track 1 stays empty.
 		assertEquals(best, GameSaveData.score[1]);
+		assertEquals(0, GameSaveData.hardScore[1]);
 
 		host.tap(400, 750);
 		assertTrue(host.runUntil(GameScreens.SelectMusicScreen, 3000));
@@ -128,6 +130,10 @@
 		GameHost next = Player.toSongSelect();
 		Player.selectDifficulty(next, 1);
 		assertEquals(select.ScoreWithDot(best), GameGlobal.selectMusicScreen.score[1]);
+		// The hard chart of the same track has no best of its own, so it still shows "--".
+		Player.selectDifficulty(next, 2);
+		assertEquals(2, GameStaticContent.currentDifficulty);
+		assertEquals("--", GameGlobal.selectMusicScreen.score[1]);
 	}
 
 	@Test
@@ -226,6 +232,9 @@
 		assertFalse(result(4000).hsFlag);
 		assertEquals(5000, GameSaveData.hardScore[2]);
 		assertFalse(saved.contains("musicscore_hard2"));
+		// Equalling the best is not beating it: hsFlag stays false and nothing is written.
+		assertFalse(result(5000).hsFlag);
+		assertFalse(saved.contains("musicscore_hard2"));
 		// A higher one replaces it and is saved as musicscore_hard2, for difficulty 2 and track 2,
 		// while score[2] stays 0.
 		assertTrue(result(6000).hsFlag);
@@ -244,4 +253,31 @@
 		// Saving the local best leaves the hard best untouched.
 		assertEquals(6000, GameSaveData.hardScore[2]);
 	}
+
+	@Test
+	public void standardAndHardBestsAreKeptApartPerTrack() {
+		GameHost host = Player.toMainMenu();
+		SharedPreferences saved = host.activity.getSharedPreferences("MHGameSaveData", Context.MODE_PRIVATE);
+		GameStaticContent.currentTrack = 2;
+		GameStaticContent.currentDifficulty = 1;
+		GameSaveData.score[2] = 3000;
+		GameSaveData.hardScore[2] = 5000;
+		// On the standard chart a tie is not a new best.
+		assertFalse(result(3000).hsFlag);
+		assertEquals(3000, GameSaveData.score[2]);
+		// 3500 beats the standard best and replaces score[2] alone; the hard best and its key are
+		// left as they were.
+		assertTrue(result(3500).hsFlag);
+		assertEquals(3500, GameSaveData.score[2]);
+		assertEquals(5000, GameSaveData.hardScore[2]);
+		assertFalse(saved.contains("musicscore_hard2"));
+
+		// On the hard chart of the same track, 4000 is compared with 5000, not with 3500, so it
+		// is no best, and neither slot moves.
+		GameStaticContent.currentDifficulty = 2;
+		assertFalse(result(4000).hsFlag);
+		assertEquals(5000, GameSaveData.hardScore[2]);
+		assertEquals(3500, GameSaveData.score[2]);
+		assertFalse(saved.contains("musicscore_hard2"));
+	}
 }
